The paging code in AutoViewPager repeats itself. The statement that checks an indicator button is written out three times and differs only in the button index. The jump from either end page is written twice, and the adapter's page count is fetched afresh in almost every condition. This makes the rule that ties pages to buttons harder to read and easy to break when one branch changes. Please simplify this so each rule is stated once. Auto-turning, the wrap at both ends and the button checked for each page must stay exactly as they are for every page count.

The page listener carries two small rules. When a page is selected, it picks an indicator button: the last page checks button 1, the second-to-last checks button 0, and any other page checks the button at its own index. When scrolling goes idle, it jumps from the last page to page 1, or from page 0 to the page at count minus 2. Both rules are sound, but they are buried in repeated statements, and getAdapter().getCount() is spelled out in the listener and in the handler.

The indicator branch is the worst part. Each arm repeats the cast to RadioButton, the getChildAt call and the setChecked(true), when the only thing that varies is an integer. Anyone changing how a button gets checked has to do it three times. I want the choice of index separated from the act of checking, so a private toIndicatorIndex returns the number and onPageSelected checks one button. The comment describing the mapping belongs with that method, so it moves there along with its four-page example.

With 4 pages, position 3 equals count minus 1 and today lands in the first arm, which checks button 1. Position 2 equals count minus 2 and checks button 0, and position 1 falls through and checks button 1. In the new form toIndicatorIndex returns 1, 0 and 1 for those positions, and the single statement checks the same buttons. The order of the two end tests does not matter, since no position equals both count minus 1 and count minus 2, but the single-page case does: position 0 equals count minus 1 and so yields 1 today, because it passes the last-page test. I keep that result rather than quietly altering a degenerate case.

For the idle jump, I take the last page index once and make one setCurrentItem call whose target depends on which end was reached. With 5 pages, settling on 4 gives 1 and settling on 0 gives 3, both before and after, and smoothScroll stays false. A middle page such as 2 matches neither end and still triggers nothing. The target is worked out before the call is made, so it does not matter if that call selects a page and updates the listener's position field along the way.

It is tempting to go further and define the indicator in terms of the wrap: first map an end page to the page it jumps to, then look up the button. That fails with 3 pages. Position 2 would map to page 1, which is also count minus 2, and so would give button 0, whereas the present code checks button 1. The two rules look related but are not the same function, so I leave them separate. I also decide against computing a target and skipping the jump when it equals the position. With 2 pages the present code calls setCurrentItem(0, false) from position 0, and I would rather keep that call than argue about whether it has any effect.

The repeated count lookup goes into a private getPageCount, used by the handler, the indicator mapping and the idle jump. It returns getAdapter().getCount() and nothing more. It adds no fallback for a missing adapter, since that would be a change of behaviour. In the handler the isTurn test still comes first, so the adapter is not consulted while turning is off, and the child count and touch checks keep their places. I do not store the count in a field, because an adapter's contents can change and a stored value would then be wrong.

Nothing public changes. The screens that use this class call setIndicator, setTime, startTurn and stopTurn, and one also calls setSpeed; none of those signatures is involved. The listener class stays public with the same callbacks, and both new methods are private to the pager.

A test should pin the mapping by page count: for 4 pages, positions 0 to 3 check buttons 0, 1, 0 and 1; for 3 pages, positions 0 to 2 check 0, 0 and 1. The 3-page case guards against someone merging the two rules later. For the wrap, a 5-page pager going idle on 4 should end on 1, on 0 should end on 3, and on 2 should stay put. A handler message at page 3 of 5 should still move to 4.

@@ -87,11 +87,11 @@
             case MSG_CHANGE_BANNER:
                 // Turning and the page count are checked again here because a message can sit in
                 // the queue after the timer posts it; with one page or fewer nothing moves.
-                if(isTurn && getAdapter().getCount() > 1) {
+                if(isTurn && getPageCount() > 1) {
                     if(getChildCount() > 1 && !isTouch){
                         // Example with 5 pages: current 3 becomes 4, animated; once that scroll is
                         // idle, the listener jumps to page 1.
-                        setCurrentItem((getCurrentItem()  + 1) % (getAdapter().getCount()), true);
+                        setCurrentItem((getCurrentItem()  + 1) % getPageCount(), true);
                     }
                 }
                 break;
@@ -162,6 +162,26 @@
         isTurn = false;
     }
 
+    /**
+     * Number of pages the adapter reports right now; read afresh because the adapter may change.
+     */
+    private int getPageCount() {
+        return getAdapter().getCount();
+    }
+
+    /**
+     * Indicator mapping: the last page gives button 1, the second-to-last gives button 0, and any
+     * other page gives the button at its own index; e.g. with 4 pages, position 3 → button 1,
+     * position 2 → button 0, position 1 → button 1.
+     */
+    private int toIndicatorIndex(int position) {
+        int lastPage = getPageCount() - 1;
+        if (position == lastPage) {
+            return 1;
+        }
+        return position == lastPage - 1 ? 0 : position;
+    }
+
     public boolean getIsTurn(){
         return isTurn;
     }
@@ -197,16 +217,7 @@
             this.position = position;
             if(mIndicator != null) {
                 mIndicator.clearCheck();
-                // Indicator mapping: the last page checks button 1, the second-to-last checks
-                // button 0, and any other page checks the button at its own index; e.g. with 4
-                // pages, position 3 → button 1, position 2 → button 0, position 1 → button 1.
-                if (position == getAdapter().getCount() - 1) {
-                    ((RadioButton) mIndicator.getChildAt(1)).setChecked(true);
-                }else if(position == getAdapter().getCount() - 2) {
-                    ((RadioButton) mIndicator.getChildAt(0)).setChecked(true);
-                }else {
-                    ((RadioButton) mIndicator.getChildAt(position)).setChecked(true);
-                }
+                ((RadioButton) mIndicator.getChildAt(toIndicatorIndex(position))).setChecked(true);
             }
         }
 
@@ -217,10 +228,9 @@
             // 0 moves to 3.
             if(state == SCROLL_STATE_IDLE) {
                 Logger.e("SCROLL_STATE_IDLE:" + position);
-                if (position == getAdapter().getCount() - 1) {
-                    setCurrentItem(1, false);
-                } else if (position == 0) {
-                    setCurrentItem(getAdapter().getCount() - 2, false);
+                int lastPage = getPageCount() - 1;
+                if (position == lastPage || position == 0) {
+                    setCurrentItem(position == lastPage ? 1 : lastPage - 1, false);
                 }
             }
         }
